On the location selection screen, a location search only ends when a result arrives or something asks for it to stop. It keeps using the location hardware when the user leaves the app, it is forgotten when the screen is recreated, and it can wait forever for a fix.

Location updates should stop while the screen is in the background. An unanswered search should carry on when the user returns, also after recreation, but an answered one should not restart. After 30 seconds in front without an answer, it should stop and report that no location was found.

Today the activity is only a relay for location searches. `startLocation` calls `locationManager.startUpdates()` and `stopLocationSearch` calls `locationManager.stopUpdates()`, and neither records anything. The activity therefore cannot tell whether a search is in progress, so it has nothing to act on when its own lifecycle changes.

Three weaknesses follow from that. If the user presses Home during a search, nothing in these methods stops the updates, so they probably go on in the background. If the activity is recreated, the new instance does not know that a search was open. If neither a fix nor a null result ever arrives, the user waits without an end, because the not-found branch in `onLocationResult` runs only when the callback is called with null.

All three need the same missing fact, namely whether a search is still waiting for its answer, so I solve them together. I put this in the activity because it already receives the start request, the stop request and the result, and it also gets the lifecycle callbacks. The location manager could enforce a time limit itself, but it does not necessarily know about the saved state of the screen, and it may have other users that want updates without a limit.

I need two flags rather than one. `searchPending` means that a search has started and has no answer yet. `updatesStarted` means that the manager has been told to start and has not been told to stop since. They differ after a successful fix, because `onLocationResult` does not stop the updates by itself. With one flag I would either leave updates running in the background after an answer, or restart a search that is already answered.

That second mistake matters, because a restarted search would probably deliver a new fix and call `viewModel.onLocationFound` again after the user has moved on. So `onLocationResult` clears `searchPending` for every result, null or not, and leaves `updatesStarted` alone. When the screen then goes to the background, `onStop` stops the updates, and the return to the screen does not start them again.

The place where the search continues needs some care. `onStart` looks like the natural partner of `onStop`, but Android delivers activity results and permission results after `onStart` and before `onResume`. If the manager sends the user to a full-screen settings page, restarting in `onStart` could open that page again before the manager has seen the user's answer. In `onResume` the answer has already been delivered, and if the manager reported null because of it, `searchPending` is false and nothing restarts.

`onResume` has two cases for a pending search. If the updates were stopped, it calls `startLocation` again, which also starts the time limit. If the updates are still running, because the activity was only paused, it restarts the time limit alone and does not call `startUpdates` a second time. In `onStop` I call `super.onStop()` first, so that a fragment which stops its own search there has already cleared `updatesStarted`, and the manager does not get a second stop from the activity.

The time limit is a delayed `Runnable` on a main-looper `Handler`, and `LOCATION_SEARCH_LIMIT_MS` is 30000. `onPause` removes it and `onResume` starts a full new limit. I prefer this to one clock that runs from the first request, because a permission prompt or a location settings dialog pauses the activity. The time spent reading such a dialog should not use up the search. The cost is that a user who switches away repeatedly can make one search last longer in total, which is acceptable because the updates do not run while the activity is stopped.

When the limit is reached, `onSearchLimitReached` calls `stopLocationSearch` and then `onLocationResult(null)`. That reuses the existing failure branch, so the view model gets `onLocationNotFound` and the user gets the snackbar that this branch already shows. A separate message for a timeout would need a new string resource, and it would tell the user little more.

The order inside `startLocation` is deliberate. Both flags and the limit are set before `startUpdates` is called. If the manager answers from inside that call, for example with a last known location, `onLocationResult` clears the pending flag and removes the limit, and nothing sets them again afterwards. With the opposite order, an answered search would look pending, and the user would get a not-found message 30 seconds after a good fix.

For recreation, `onSaveInstanceState` stores `searchPending`, and `onCreate` reads it right after `viewModel` is assigned. The restore also calls `viewModel.setSearchingLocation(true)`. After a rotation the retained view model probably still has that state, so the call should change nothing. After process death the view model is new, and without the call the search would run while the screen shows no sign of it. `updatesStarted` is not saved, because `onStop` has already stopped the updates of the old instance and the new one has to start its own.

Take a search that is open when the user presses Home and returns a minute later. Under the present lines `stopUpdates` is not called, and a fix that arrives in between goes to the view model while the screen is hidden. Under the new lines `onPause` removes the limit and `onStop` calls `stopUpdates` with `searchPending` still true. On return, `onResume` finds `searchPending` true and `updatesStarted` false, so it calls `startUpdates` and allows another 30 seconds. If instead the user stays on the screen and no callback comes, the present code waits without end, while the new code calls `stopUpdates` and `onLocationNotFound` once the 30 seconds are over.

Some points depend on the location manager and still have to be checked. One is that `startUpdates` can be called again after `stopUpdates` on the same instance. Another is what it does when permission is refused. If it reports null, the search ends at once as it does now, and if it stays silent, the search now ends with the not-found message after the limit. A fix that is already queued when the updates stop can still reach `onLocationResult`, and I keep accepting it, since a late location is more useful than none.

Tests should use a fake location manager and a main looper whose clock can be advanced. They should pin that stopping the activity during a search calls `stopUpdates` once, and that resuming it calls `startUpdates` again. After a non-null result, a trip to the background must stop the updates but not restart them. Recreating the activity during a search must start it in the new instance, and advancing the clock by 30 seconds must produce exactly one not-found outcome. A pause without a stop should give a fresh limit without a second `startUpdates`, and a result before the limit should leave no later not-found message.

@@ -3,6 +3,8 @@
  * first screen from the intent's "object1" type and the "object2" to "object4" extras. A type of 0
  * (also the value when the extra is missing) finishes at once. Permission and activity results go
  * to the location manager, and location results from its listener callbacks go to the view model.
+ * A location search is stopped in the background, continued on return while it has no answer, and
+ * given up when it stays unanswered for too long on screen.
  * Every finish method returns RESULT_OK with ids under the "object1", "object2" and "list" keys.
  */
 package com.lorvotro.presentation.ui.location
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
@@ -28,7 +32,27 @@
 import resources.R
 import selection.SelectionListener
 
+/** Longest time a search may go without an answer while the screen is in front. */
+private const val LOCATION_SEARCH_LIMIT_MS = 30_000L
+
+private const val STATE_SEARCH_PENDING = "locationSearchPending"
+
 class LocationSelectActivity : BaseActivity(), SelectionListener, LocationListener {
+
+    /**
+     * True from the start of a search until it is stopped or gets a result. Kept in the saved
+     * state, so that a recreated activity can continue the search.
+     */
+    private var searchPending = false
+
+    /**
+     * True while the location manager has been told to start and not yet to stop. It can stay true
+     * after a result, because a result alone does not stop the updates.
+     */
+    private var updatesStarted = false
+
+    private val searchLimitHandler = Handler(Looper.getMainLooper())
+    private val searchLimitReached = Runnable { onSearchLimitReached() }
 
     /**
      * Assigned only when the type is non-zero, so the location callbacks must not run after a
@@ -68,9 +92,49 @@
                 // Runs on every non-zero create, including recreation, so the lateinit field is
                 // always set before any callback uses it.
                 viewModel = ViewModelProvider(this, factory).get(LocationSelectViewModel::class.java)
+                // The search itself continues in onResume. The flag is set again because the view
+                // model is a new one after process death.
+                if (savedInstanceState?.getBoolean(STATE_SEARCH_PENDING) == true) {
+                    searchPending = true
+                    viewModel.setSearchingLocation(true)
+                }
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart, because permission and activity results arrive in between
+        // and may already have ended the search.
+        if (searchPending) {
+            if (updatesStarted) {
+                restartSearchLimit()
+            } else {
+                startLocation()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Time spent behind a dialog or in another app does not count towards the limit.
+        searchLimitHandler.removeCallbacks(searchLimitReached)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // Fragments stop first, so a search they end themselves is not stopped twice.
+        super.onStop()
+        if (updatesStarted) {
+            // searchPending keeps its value, which lets onResume continue an unanswered search.
+            updatesStarted = false
+            locationManager.stopUpdates()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,10 +161,16 @@
     }
 
     override fun startLocation() {
+        // Set before the call, so a result delivered from inside startUpdates ends the search.
+        searchPending = true
+        updatesStarted = true
+        restartSearchLimit()
         locationManager.startUpdates()
     }
 
     override fun stopLocationSearch() {
+        endSearch()
+        updatesStarted = false
         locationManager.stopUpdates()
     }
 
@@ -110,7 +180,25 @@
         viewModel.setSearchingLocation(true)
     }
 
+    private fun restartSearchLimit() {
+        searchLimitHandler.removeCallbacks(searchLimitReached)
+        searchLimitHandler.postDelayed(searchLimitReached, LOCATION_SEARCH_LIMIT_MS)
+    }
+
+    private fun endSearch() {
+        searchPending = false
+        searchLimitHandler.removeCallbacks(searchLimitReached)
+    }
+
+    private fun onSearchLimitReached() {
+        // Ends like any other failed search, with the same message to the user.
+        stopLocationSearch()
+        onLocationResult(null)
+    }
+
     override fun onLocationResult(location: Location?) {
+        // Any result answers the search, so it is not continued after a trip to the background.
+        endSearch()
         // A null location marks the search as failed and tells the user with a snackbar.
         if (location == null) {
             viewModel.onLocationNotFound()
